Calendar backup decides whether a device event and a backed-up event are the same. Part of that check compares their recurrence rules, and today the rules must match as whole text, ignoring only case. Two rules that describe the same recurrence in different ways count as different events. Examples are rules with their parts in another order, BYDAY days listed differently, an explicit INTERVAL=1 or WKST=MO, stray spaces, or an "RRULE:" prefix. That leads to needless re-uploads or duplicate restores. Rules should be compared by what they mean, part by part. The stored rule text must not change.

Event comparison goes through equals. It needs summary, description and location to match, and it needs compareRRule to accept the two rules, before it looks at any time. compareRRule treats null and empty as the same rule. It treats one empty and one filled rule as different. Otherwise it returns rrule1.equalsIgnoreCase(rrule2). Its own comment admits the gap: nothing else is normalised, so rules listing the same parts in a different order do not match.

This matters because an RFC 2445 rule is a set of NAME=VALUE parts joined by semicolons. The order of those parts means nothing. Several parts, such as BYDAY, BYMONTH and BYMONTHDAY, hold comma-separated lists whose order also means nothing. Calendar sources serialise rules in their own way. A server may write "BYDAY=WE,MO;FREQ=WEEKLY", while the device holds "FREQ=WEEKLY;BYDAY=MO,WE". Some writers spell out defaults like INTERVAL=1 or WKST=MO, and others leave them out. Some keep an "RRULE:" prefix. Each of these differences now makes equals return false for what is really one event.

Take a concrete pair. compareRRule("FREQ=WEEKLY;BYDAY=MO,WE", "FREQ=WEEKLY;BYDAY=WE,MO") returns false today, because the texts differ in more than case. After the change both rules reduce to the parts BYDAY → "MO,WE" and FREQ → "WEEKLY", and the result is true. Likewise "FREQ=DAILY;INTERVAL=1" against "FREQ=DAILY" is false today and true afterwards. "FREQ=DAILY;INTERVAL=2" against "FREQ=DAILY" stays false, because only the default value of INTERVAL is dropped.

The approach is to parse each rule into a sorted map from upper-case part name to a normalised value, then compare the maps. A TreeMap gives a stable order and a plain equals between the two maps. For the list parts, the value is split on commas, trimmed, sorted and de-duplicated through a TreeSet, then joined again. The comparison therefore sees one canonical string per part. Whole values are upper-cased with Locale.ROOT. Case never mattered under the old equalsIgnoreCase, and Locale.ROOT avoids locale surprises, such as the Turkish dotless i, in names like BYDAY.

I considered normalising the rule inside setRrule instead. That would rewrite the text that is later stored or sent back, and the stored format must stay as it is. The normalisation therefore lives only in the comparison, and the rrule field keeps exactly what it was given. I also considered sorting the raw text or using a regular expression. Neither handles list values, duplicate parts or default values cleanly, and a small explicit parser is easier to reason about.

The old behaviour stays as a fast path. If the texts are equal ignoring case, compareRRule returns true at once without parsing. The early returns for null or empty rules stay as they are, so null against "" is still true and a filled rule against an empty one is still false.

Malformed rules need a clear answer. A part without '=' or with '=' in first place is rejected. So is a part named twice, a part whose value ends up empty, or a rule with no parts at all. In each case the parser returns null, and compareRRule then returns false. The equalsIgnoreCase fast path has already failed by then, so such rules only match identical text, exactly as before. For example, "FREQ" against "freq " is false today, and it stays false because "FREQ" has no '=' and cannot be parsed.

Empty segments, such as the one after a trailing semicolon, are skipped rather than rejected. So "FREQ=DAILY;" matches "FREQ=DAILY". Spaces around names, values and list items are trimmed. The "RRULE:" prefix is stripped case-insensitively with regionMatches before splitting.

Only the two RFC 2445 defaults with an obvious spelling are dropped: INTERVAL=1 and WKST=MO. I leave COUNT against UNTIL equivalence and different UNTIL formats alone. Deciding those would mean expanding the recurrence, which is out of proportion here. Numeric list items like "02" and "2" also stay distinct. Sorting list items as strings is fine, because both sides are sorted the same way and only equality is tested.

The hashCode contract is unaffected. hashCode uses only summary, description and eventLocation, so two events that now compare equal on a reordered rule still hash alike. compareRRule is public and static and keeps its signature. Callers that pass texts which matched before still get true. The only visible difference is that more equivalent rules now match, which is the point.

Comments must follow the behaviour. The class header says equals matches the recurrence rule, and should say that rules are compared part by part. The comment inside compareRRule, which says no normalisation happens, becomes false and is replaced. The Chinese summary line gains "order ignored". The remark in equals about compareRRule gets a short clarification.

The new code needs java.util.Locale, Map, TreeMap and TreeSet. The part names and defaults go in private constants next to the column constants. They are not column names, so they stay private and add nothing to the public surface. The helpers parseRRule, normaliseRRuleValue and isRRuleListPart go at the end of the class as private statics.

A test should pin down several cases. Reordered parts match, and reordered or duplicated BYDAY items match. Explicit INTERVAL=1 and WKST=MO match their absence, while INTERVAL=2 does not match. An "RRULE:" prefix and a trailing semicolon make no difference. A part named twice, or a part without '=', yields false against different text but true against identical text. Null against "" is still true, and a filled rule against null is still false. An equals test with two otherwise identical events whose rules differ only in part order should now return true.

@@ -3,8 +3,8 @@
  * under. Start and end times are kept as epoch milliseconds that setDtstart and setDtend parse
  * from text, turning empty or unparsable input into 0. repairTime fills a zero end time from the
  * duration text, so it must run after both the start time and the duration are set. equals first
- * matches the text fields and the recurrence rule. It then compares the times directly, or through
- * TimeZoneUtils when the time zones differ.
+ * matches the text fields and the recurrence rule, the rule by its parts rather than its exact
+ * text. It then compares the times directly, or through TimeZoneUtils when the time zones differ.
  */
 package com.chinamobile.mcloud.sdk.backup.bean.sms;
 
@@ -12,6 +12,10 @@
 import com.chinamobile.mcloud.sdk.base.util.SystemUtil;
 
 import java.text.ParseException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class GEvent
 {
@@ -122,11 +126,24 @@
 
 	public static final String HAS_ATTENDEE = "hasAttendeeData";
 
-	// 比较 rrule 是否一致，都为空认为一致，都不为空且字段内容一致（忽略大小写）才认为一致
+	/**
+	 * Prefix that some sources put in front of a recurrence rule; compareRRule ignores it.
+	 */
+	private static final String RRULE_PREFIX = "RRULE:";
+
+	/** RFC 2445 default for INTERVAL; a rule that states it matches one that leaves it out. */
+	private static final String RRULE_DEFAULT_INTERVAL = "1";
+
+	/** RFC 2445 default for WKST; a rule that states it matches one that leaves it out. */
+	private static final String RRULE_DEFAULT_WKST = "MO";
+
+	/** Rule parts whose values are comma separated lists in which order carries no meaning. */
+	private static final String[] RRULE_LIST_PARTS = { "BYSECOND", "BYMINUTE", "BYHOUR", "BYDAY",
+			"BYMONTHDAY", "BYYEARDAY", "BYWEEKNO", "BYMONTH", "BYSETPOS" };
+
+	// 比较 rrule 是否一致，都为空认为一致，都不为空且规则内容一致（忽略大小写及各部分顺序）才认为一致
 	public static boolean compareRRule(String rrule1, String rrule2)
 	{
-		boolean result = false;
-
 		if (rrule1 == null || rrule1.length() == 0)
 		{
 			// When the first rule is null or empty, the result depends only on whether the second
@@ -139,11 +156,25 @@
 			return false;
 		}
 
-		// Case is ignored, so FREQ=DAILY and freq=daily match, but nothing else is normalised, so
-		// rules listing the same parts in a different order do not match.
-		result = rrule1.equalsIgnoreCase(rrule2);
-
-		return result;
+		// Identical text, ignoring case, needs no further work.
+		if (rrule1.equalsIgnoreCase(rrule2))
+		{
+			return true;
+		}
+
+		// Otherwise both rules are split into their parts and compared part by part, so the order
+		// of the parts, the order inside list values such as BYDAY, surrounding spaces, an
+		// RRULE: prefix and a stated default INTERVAL=1 or WKST=MO make no difference, e.g.
+		// "FREQ=WEEKLY;BYDAY=MO,WE" matches "BYDAY=WE,MO;FREQ=WEEKLY;INTERVAL=1". A rule that
+		// cannot be split this way only matches the same text, as before.
+		Map<String, String> parts1 = parseRRule(rrule1);
+		Map<String, String> parts2 = parseRRule(rrule2);
+		if (parts1 == null || parts2 == null)
+		{
+			return false;
+		}
+
+		return parts1.equals(parts2);
 	}
 
 	// 修复dtend(结束时间)
@@ -422,8 +453,8 @@
 			return false;
 		}
 		GEvent previousGEvent = (GEvent) o;
-		// All three text fields must match, and the rules must match under compareRRule, before
-		// any time is looked at.
+		// All three text fields must match, and the rules must match under compareRRule, which
+		// compares them part by part, before any time is looked at.
 		boolean isSame = SystemUtil.areStringEqual(summary, previousGEvent.summary) &&
 				SystemUtil.areStringEqual(description, previousGEvent.description) &&
 				SystemUtil.areStringEqual(eventLocation, previousGEvent.eventLocation) &&
@@ -449,4 +480,102 @@
 		return isSame;
 	}
 
+	/**
+	 * Splits a recurrence rule into its parts, keyed by upper case part name with upper case,
+	 * normalised values, leaving out INTERVAL=1 and WKST=MO. Returns null when the rule is not a
+	 * list of NAME=VALUE parts separated by semicolons, when a part is named twice or has no
+	 * value, or when no parts remain.
+	 */
+	private static Map<String, String> parseRRule(String rrule)
+	{
+		String text = rrule.trim();
+		if (text.regionMatches(true, 0, RRULE_PREFIX, 0, RRULE_PREFIX.length()))
+		{
+			text = text.substring(RRULE_PREFIX.length());
+		}
+
+		Map<String, String> parts = new TreeMap<String, String>();
+		for (String item : text.split(";"))
+		{
+			String part = item.trim();
+			if (part.length() == 0)
+			{
+				// Empty parts, such as the one after a trailing semicolon, carry nothing.
+				continue;
+			}
+
+			int index = part.indexOf('=');
+			if (index <= 0)
+			{
+				return null;
+			}
+
+			String name = part.substring(0, index).trim().toUpperCase(Locale.ROOT);
+			String value = normaliseRRuleValue(name, part.substring(index + 1));
+			if (value.length() == 0 || parts.containsKey(name))
+			{
+				return null;
+			}
+			parts.put(name, value);
+		}
+
+		// Defaults stated explicitly are dropped so that they match a rule that leaves them out.
+		if (RRULE_DEFAULT_INTERVAL.equals(parts.get("INTERVAL")))
+		{
+			parts.remove("INTERVAL");
+		}
+		if (RRULE_DEFAULT_WKST.equals(parts.get("WKST")))
+		{
+			parts.remove("WKST");
+		}
+
+		return parts.isEmpty() ? null : parts;
+	}
+
+	/**
+	 * Trims and upper cases a rule part value; for list parts such as BYDAY the items are also
+	 * trimmed, sorted and stripped of duplicates, so "we, MO" and "MO,WE" give the same value.
+	 */
+	private static String normaliseRRuleValue(String name, String value)
+	{
+		String text = value.trim().toUpperCase(Locale.ROOT);
+		if (!isRRuleListPart(name))
+		{
+			return text;
+		}
+
+		TreeSet<String> items = new TreeSet<String>();
+		for (String item : text.split(","))
+		{
+			String trimmed = item.trim();
+			if (trimmed.length() > 0)
+			{
+				items.add(trimmed);
+			}
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String item : items)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(',');
+			}
+			builder.append(item);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isRRuleListPart(String name)
+	{
+		for (String listPart : RRULE_LIST_PARTS)
+		{
+			if (listPart.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
